Composing homework on this screen takes a while: the text, the class, whole class or chosen students, the audit and parent options and a deadline. All of it is lost as soon as the screen is left without publishing. That happens on back, on a mistaken tap, or when the app is sent away. Teachers then have to start over.

The unsent work should be kept and put back the next time the screen opens for the same context. It should be dropped once it is published or the text is cleared.

The subject, images and completion time can still be chosen again.

Today the screen only lives in memory. The text sits in mEtText and the recipients are split across cbxAssignment, target and targetId, with the chosen student ids inside mAdapter's checked list. The audit and parent flags live in assignmentAudit, assignmentParent and notifyParent. The deadline exists only as the text of mTvEndTime. The only way out that keeps anything is a successful publish, which posts RefreshMsgFlowEvent and calls finish. Every other exit throws the whole form away. The screen even opens the keyboard straight away in initView, which invites a longer text that is then at risk.

The program already has a persistent key/value store that this screen uses for student lists: DdApp's cache, written with put and read with getAsString, and keyed by AppTools.getCacheFileName over a URL and a params map. I reuse it for the draft. It needs no new storage mechanism, and it already survives the activity being finished, which saved instance state would not. Instance state would also only help when the system recreates the screen, not on back.

The draft key has to separate users and contexts. I build it with getCacheFileName over the add-homework URL and a params map holding the access token and a fixed "draft" marker. When the class is pinned, the map also holds the class id. A teacher who writes in two class chats therefore gets two drafts, and the free screen has one of its own. Deciding "pinned" was an inline condition on type in onCreate. Since both the key and the restore logic now need it, I pull it into a small helper and use it in onCreate too, which keeps behaviour the same.

The content is a small nested static class serialized with Gson, which the file already uses for responses. It holds the text, the class id and name, the target, the student ids, both flags, whether "tomorrow" is checked, and a picked deadline in yyyy-MM-dd. I leave out the subject, images and completion time. Their types and views belong to the base class, and I would have to guess at constructors and widgets I do not control. The class is different, because onCreate already builds a ClassRet from an id and a name with three empty strings, so restoring it the same way is grounded.

The deadline needs a real value to save. Currently onDeadlinePickerClick formats the picked date with sdf, wraps it in the compelete_time string and writes only the label. The submit handler later cuts characters 5 to 15 back out of that label. I do not want to parse the label for the draft. Instead the picker now also stores the raw sdf string in a field, set to null when no date is picked. Checking the tomorrow box resets it to null. I leave the submit path alone, so what is sent to the server does not change.

Saving happens in onPause. That covers back, home, app switching and the trips to the class, subject or image pickers. Saving on those trips is harmless because it is simply overwritten later. If the text is empty, I store an empty string under the key instead of a draft, and the restore path treats that as nothing. Clearing the text is therefore the way to discard a draft. A mPublished flag is set on success just before the event is posted, together with an explicit clear. Without it, the onPause that follows finish would save the homework just sent.

Restoring happens at the end of onCreate, after the pinned-class block. By then initView, initDate and initStudent have created the text watcher, mDataList and mAdapter, and a pinned mCheckClass exists. The text is set first. That fires the existing text watcher, so the word count updates and submit becomes enabled, and the cursor moves to the end. In the free screen the stored class becomes mCheckClass, targetId and the tvClass label with the 班 suffix, as onCreate does for pinned classes. In a pinned context the draft's class is ignored, and the audit flag is not touched, because onCreate forces it to "0" and hides that row.

The check boxes are the awkward part. The adviser and parent boxes are wired through @OnCheckedChanged, so setting them programmatically runs onCheckedChanged. That is actually useful, because the handler keeps the flags in step. I still assign the flags explicitly afterwards, since setChecked does not fire when the state does not change. Two side effects of that handler are wrong during a restore, though. It hides the keyboard, and unchecking cbx_morrow opens the deadline popup. A mRestoringDraft flag, raised only inside restoreDraft, skips the keyboard hide and turns the morrow uncheck into a plain return. The label is then written directly.

Personal mode comes back only when there is a class with a non-null id, because getStudentList dereferences mCheckClass. In that case I uncheck cbxAssignment and call OnClick, exactly as a tap would. That is the existing path, and it shows the grid, fetches the list and sets target to "personal" and targetId to "". The stored ids then go back into mAdapter's checked list, skipping duplicates and guarding against a null list as submit does. The fetch is asynchronous, but the adapter marks selection by id, so the ids can be in place before the students arrive.

Deadlines age, so a saved date may already be past. The restore parses both the stored date and today with sdf. If the date is before today or cannot be read, it is dropped and the tomorrow default stays checked. A null deadline with "tomorrow" unchecked restores the no-date label, matching what the picker writes for position 0. A stored "tomorrow" is simply left checked, which means tomorrow relative to the day of reopening. That is what the box means.

For an example, suppose a teacher in the free screen types "Read chapter 3", picks a class, unchecks the whole-class box, taps students a and b, and picks a date two days ahead. Then the teacher presses back. Today the form is gone. With the change the cache holds a JSON draft with that text, target "personal", ids a and b, tomorrow false and the picked date. On reopening the same day, the text, the class label, personal mode with a and b checked, and the compelete_time label all come back. On reopening three days later, everything but the deadline comes back, and the label shows the tomorrow text. Only the subject has to be picked again before submit passes validation.

For a second example, take a chat with a pinned class. The draft key includes that class id, so a draft written in another chat does not leak in. Even if a stored draft named a different class, mCheckClass stays the pinned one and assignmentAudit stays "0".

Tests should pin down a few things. A draft should round-trip through Gson with all fields. Empty text should store the empty marker, and restore should ignore it. An unreadable draft should be cleared rather than crash. A past deadline should be discarded while a future one restores the label. Restoring must not open the deadline popup. A successful publish must leave no draft behind. The request parameters built in pushHomeWork should be identical with and without a restored draft for the same visible form.

@@ -7,7 +7,8 @@
  * assignmentParent; the header's submit button validates them and hands them to pushHomeWork.
  * Student lists are shown from a cache and then refreshed from the network into mStudents, while
  * the selected student ids live in mAdapter. A successful publish optionally returns a result,
- * posts RefreshMsgFlowEvent and finishes.
+ * posts RefreshMsgFlowEvent and finishes. Unsent text, class, recipients, flags and deadline are
+ * saved as a draft whenever the screen is left, and put back the next time it opens.
  */
 package com.dalvolor.community.activity;
 
@@ -142,6 +143,41 @@
      * can be attached to it.
      */
     CheckBox cbxAssignment;
+    /**
+     * Cache key of this screen's unsent homework. Built in onCreate from the user's token and,
+     * when the class is pinned, the class id, so each class space or chat keeps its own draft.
+     */
+    private String mDraftKey;
+    /**
+     * The yyyy-MM-dd date last picked in the deadline popup, or null when the popup chose no date
+     * or the tomorrow box is checked. Only the draft uses it.
+     */
+    private String mPickedDeadline;
+    /**
+     * True while a draft is put back, so check box handlers neither open the deadline popup nor
+     * hide the keyboard.
+     */
+    private boolean mRestoringDraft = false;
+    /**
+     * Set once the homework is published, so onPause does not save it again as a draft.
+     */
+    private boolean mPublished = false;
+
+    /**
+     * What is kept of an unsent homework between visits. The subject, images and completion time
+     * are not kept and have to be chosen again.
+     */
+    static class HomeWorkDraft {
+        String text;
+        String classId;
+        String className;
+        String target;
+        List<String> studentIds;
+        String assignmentAudit;
+        String assignmentParent;
+        boolean tomorrow;
+        String deadline;
+    }
 
 
     @Override
@@ -175,7 +211,7 @@
         // For a class space or a chat the class is fixed. Its selector is disabled, the adviser
         // row is hidden and assignmentAudit is reset to 0. A ClassRet is built from the base
         // class's id and name, so the touch guard, refresh and submit all see a selected class.
-        if (type.equals(SpaceType.CLASS_SPACE.getName().toString()) || type.equals("chat")) {
+        if (isClassPinned()) {
             mTvClass.setEnabled(false);
             mLtyAdviser.setVisibility(View.GONE);
             assignmentAudit = "0";
@@ -183,6 +219,9 @@
             targetId = mClassId;
             tvClass.setText(mCheckClass.getClass_name() + "班");
         }
+        // The draft is put back last, once the pinned class, the dates and the student grid exist.
+        mDraftKey = buildDraftKey();
+        restoreDraft();
 
     }
 
@@ -197,6 +236,150 @@
             getStudentList();
         }
         targetId = mCheckClass.getClass_id();
+    }
+
+    /**
+     * A class space or a chat opens this screen for one fixed class.
+     */
+    private boolean isClassPinned() {
+        return type.equals(SpaceType.CLASS_SPACE.getName().toString()) || type.equals("chat");
+    }
+
+    /**
+     * Builds the draft's cache key the same way response caches are named, from the user's token
+     * and, for a pinned class, its id.
+     */
+    private String buildDraftKey() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
+        params.put("draft", "homework");
+        if (isClassPinned()) {
+            params.put("class_id", mClassId);
+        }
+        return AppTools.getCacheFileName(ApiUrl.DODO_ADD_HOMEWORK, params);
+    }
+
+    /**
+     * Stores the text, class, recipients, flags and deadline under mDraftKey. Empty text stores an
+     * empty draft instead, which restoreDraft ignores, so clearing the text discards the draft.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mPublished) {
+            return;
+        }
+        String text = mEtText.getText().toString();
+        if (text.length() < 1) {
+            clearDraft();
+            return;
+        }
+        HomeWorkDraft draft = new HomeWorkDraft();
+        draft.text = text;
+        if (mCheckClass != null && mCheckClass.getClass_id() != null) {
+            draft.classId = mCheckClass.getClass_id();
+            draft.className = mCheckClass.getClass_name();
+        }
+        draft.target = cbxAssignment.isChecked() ? "class" : "personal";
+        draft.studentIds = new ArrayList<String>();
+        if (!cbxAssignment.isChecked() && mAdapter.getmCheckChild() != null) {
+            for (int m = 0; m < mAdapter.getmCheckChild().size(); m++) {
+                draft.studentIds.add(String.valueOf(mAdapter.getmCheckChild().get(m)));
+            }
+        }
+        draft.assignmentAudit = assignmentAudit;
+        draft.assignmentParent = assignmentParent;
+        draft.tomorrow = mCbxMorrow.isChecked();
+        draft.deadline = draft.tomorrow ? null : mPickedDeadline;
+        DdApp.getInstance().getaCache().put(mDraftKey, new Gson().toJson(draft));
+    }
+
+    /**
+     * Replaces the stored draft with an empty one.
+     */
+    private void clearDraft() {
+        if (mDraftKey != null) {
+            DdApp.getInstance().getaCache().put(mDraftKey, "");
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. A missing, empty or unreadable draft leaves the form
+     * as onCreate built it; an unreadable one is also cleared.
+     */
+    private void restoreDraft() {
+        String saved = DdApp.getInstance().getaCache().getAsString(mDraftKey);
+        if (saved == null || saved.length() < 1) {
+            return;
+        }
+        HomeWorkDraft draft;
+        try {
+            draft = new Gson().fromJson(saved, HomeWorkDraft.class);
+        } catch (Exception e) {
+            clearDraft();
+            return;
+        }
+        if (draft == null || draft.text == null || draft.text.length() < 1) {
+            return;
+        }
+        mRestoringDraft = true;
+        // Setting the text runs textWatcher, which updates the counter and enables submit.
+        mEtText.setText(draft.text);
+        mEtText.setSelection(draft.text.length());
+        // A pinned class always wins over the class in the draft, and its audit flag stays "0".
+        if (!isClassPinned()) {
+            if (draft.classId != null) {
+                mCheckClass = new ClassRet(draft.classId, draft.className, "", "", "");
+                targetId = draft.classId;
+                tvClass.setText(draft.className + "班");
+            }
+            boolean audit = "1".equals(draft.assignmentAudit);
+            ((CheckBox) findViewById(R.id.cbx_adviser)).setChecked(audit);
+            assignmentAudit = audit ? "1" : "0";
+        }
+        boolean parent = !"0".equals(draft.assignmentParent);
+        ((CheckBox) findViewById(R.id.cbx_parent)).setChecked(parent);
+        assignmentParent = parent ? "1" : "0";
+        notifyParent = assignmentParent;
+        // Personal mode comes back only with a class to list students from. OnClick shows the grid
+        // and fetches it as a tap would, and the stored ids are checked again.
+        if ("personal".equals(draft.target) && mCheckClass != null && mCheckClass.getClass_id() != null) {
+            cbxAssignment.setChecked(false);
+            OnClick();
+            if (draft.studentIds != null && mAdapter.getmCheckChild() != null) {
+                for (String id : draft.studentIds) {
+                    if (!mAdapter.getmCheckChild().contains(id)) {
+                        mAdapter.getmCheckChild().add(id);
+                    }
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!draft.tomorrow) {
+            restoreDeadline(draft.deadline);
+        }
+        mRestoringDraft = false;
+    }
+
+    /**
+     * Puts back a deadline picked in the popup; null means the no-date choice. A date that cannot
+     * be read or lies before today is dropped, which keeps the tomorrow default.
+     */
+    private void restoreDeadline(String deadline) {
+        String text = getResources().getString(R.string.compelete_time_dateless);
+        if (deadline != null) {
+            try {
+                Date picked = sdf.parse(deadline);
+                Date today = sdf.parse(DateUtil.getToday("yyyy-MM-dd"));
+                if (picked.before(today)) {
+                    return;
+                }
+            } catch (ParseException e) {
+                return;
+            }
+            text = getResources().getString(R.string.compelete_time, deadline);
+        }
+        mCbxMorrow.setChecked(false);
+        mTvEndTime.setText(text);
+        mPickedDeadline = deadline;
     }
 
    /**
@@ -263,16 +446,24 @@
      */
     @OnCheckedChanged({R.id.cbx_morrow, R.id.cbx_adviser,R.id.cbx_parent})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        InputMethodUtils.hide(mContext);
+        if (!mRestoringDraft) {
+            InputMethodUtils.hide(mContext);
+        }
         switch (buttonView.getId()) {
             // Unchecking "tomorrow" opens the deadline picker, and onDeadlinePickerClick writes
-            // the label. Checking it resets the label to the tomorrow text.
+            // the label. Checking it resets the label to the tomorrow text and forgets the picked
+            // date. While a draft is put back, unchecking opens nothing; restoreDeadline writes
+            // the label itself.
             case R.id.cbx_morrow:
                 if (!isChecked) {
+                    if (mRestoringDraft) {
+                        return;
+                    }
                     pwHomeWorkTime = new ChooseTimePopupWindow(mContext, mDataList, onDeadlinePickerClick);
                     pwHomeWorkTime.showAtLocation(mLytContent, Gravity.BOTTOM, 0, 0);
                     return;
                 }
+                mPickedDeadline = null;
                 mTvEndTime.setText(R.string.tomorrow_commit);
                 break;
             // The audit flag follows the box: "1" when checked, "0" when not. The early return and
@@ -469,6 +660,10 @@
                             }
                             // Posted on success so that subscribers to RefreshMsgFlowEvent can
                             // reload before this screen closes.
+                            // The sent homework is no draft any more, and onPause must not save
+                            // it again while the screen closes.
+                            mPublished = true;
+                            clearDraft();
                             EventBus.getDefault().post(new RefreshMsgFlowEvent());
                             finish();
                         } else {
@@ -496,6 +691,16 @@
         });
     }
 
+    /**
+     * Saves the unsent homework whenever the screen leaves the foreground, including when it is
+     * closed with back, so it can be put back on the next visit.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -582,10 +787,14 @@
                     // The label defaults to the no-date text, which position 0 or a null entry
                     // keeps. Otherwise the chosen date is formatted yyyy-MM-dd and put into the
                     // compelete_time string.
+                    // The chosen yyyy-MM-dd date is also kept in mPickedDeadline for the draft,
+                    // and null is kept for the no-date choice.
                     String mText = getResources().getString(R.string.compelete_time_dateless);
+                    mPickedDeadline = null;
                     int pos = pwHomeWorkTime.getCheckPostion();
                     if (pos > 0 && mDataList.get(pos) != null) {
                         mText = sdf.format(mDataList.get(pos));
+                        mPickedDeadline = mText;
                         mText = getResources().getString(R.string.compelete_time, mText);
                     }
                     mTvEndTime.setText(mText);
